The band tests' helper for fetching a list row only finds rows that fit on the first 1920-pixel screen. A row further down fails with "no row N", just as if it did not exist. Tests of longer session or place lists then cannot reach their later rows. The helper should bring such rows into view and return them. A position past the end of the list should fail with a message that gives the list's size.

Today `row` measures the RecyclerView at exactly 1080 by 1920 pixels, lays it out at those bounds and asks `findViewHolderForAdapterPosition` for the holder. RecyclerView only binds the rows that fit inside its laid-out height, so a row whose top lies below 1920 pixels has no holder. The helper then fails with "no row " plus the position. That is the same message a test gets when the position is simply beyond the adapter's data. So two different situations look the same. In one the test asks for a row that does not exist. In the other the row exists and is only off screen. The second case blocks tests that want to tap a later session or place in a longer list.

Making the laid-out height larger would also reach further rows, but any fixed size just moves the limit. It would also change how every existing row is laid out. The list itself offers `scrollToPosition`. It records a pending position and requests a layout. Measuring and laying out again then binds the wanted row. So I keep the 1080 by 1920 layout and scroll only when the first lookup comes back null. The measure-and-layout pair is now needed twice, so it moves into a small private `layOut` helper. The requested layout sets the force-layout flag, so the second `measure` runs `onMeasure` and marks the view as needing layout. Because of that, the second `layout` call is not skipped even though the bounds are unchanged.

Before any layout, the helper asks the adapter for its item count and asserts that the position is within it. The message becomes "no row " plus the position, " of " and the count. A list with no adapter counts as empty. That keeps the two failures apart. An out-of-range position reports the real size. The existing `assertNotNull` stays as the final check in case a row still cannot be bound after scrolling. This needs `assertTrue` among the static JUnit imports. For rows that are already on the first screen, nothing changes. The first lookup finds them, no scroll happens, and the same `itemView` comes back. Callers ask for rows 0 and 1 and then tap views inside them. They keep getting exactly what they get now.

For example, take a list of three sessions and ask for position 5. Today the result is "no row 5". With the change it is "no row 5 of 3". Now take a list of twelve places whose rows are each around 300 pixels tall, and ask for position 10. That row starts near 3000 pixels, so today the holder is null and the test fails. With the change the list scrolls to position 10, is laid out again, and the helper returns that row's view. A negative position also fails the new range assertion rather than reaching the lookup.

A test worth writing would fill the sports-data list with more sessions than fit on one screen. It would fetch the last row and check that the row's text belongs to that session. It would also ask for one position past the end and expect the count in the failure message.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,13 +123,29 @@
         return null;
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /**
+     * Lays the list out and returns its row at the position, scrolling the list first when the
+     * row lies below the laid-out screen.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Below the first 1920 px: bring the row in and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out at 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 }
